Soul marker expiry only runs on ticks that pass the particle gate in the server tick handler. The sweep check sits behind the puff check, so it fires only on ticks divisible by both intervals. With today's values it works by coincidence. If the sweep interval is ever set to something that is not a multiple of the puff interval, expired markers linger much longer than intended, and the code already carries a comment admitting this.

The sweep should run on its own schedule, independent of the particle cadence. Particles should keep appearing exactly as they do now.

The server tick handler currently does two jobs on one gate. It returns early unless the phase is END, the server is present and `server.m_129921_() % PUFF` is zero. Only after passing that gate does it check `server.m_129921_() % SWEEP == 0` and call `markers.expire(now)`. Then it walks `markers.all(now)` and draws particles. The sweep is therefore nested inside the puff schedule rather than running beside it.

The existing comment states the consequence. The sweep runs only on ticks divisible by both PUFF and SWEEP, which means multiples of their least common multiple. With 20 and 200 that happens to be 200, so nothing is wrong today. The code is still fragile. The two constants read like independent knobs ("ticks between particle puffs", "ticks between expiry sweeps"), yet SWEEP only means what it says when PUFF divides it.

Two examples show the difference. Take SWEEP = 250 with PUFF = 20. Under the present lines, tick 250 fails the puff gate (250 % 20 is 10), so nothing runs. Tick 260 passes the puff gate but fails the sweep check. The first sweep after tick 0 lands on tick 500, and sweeps keep landing every 500 ticks, twice the intended interval. Take SWEEP = 30 instead. The present lines sweep at 0, 60, 120 rather than 0, 30, 60. In both cases expired markers stay in the shared data longer than the setting promises. Under the new lines the sweep fires at 250, 500, 750 in the first case and at 30, 60, 90 in the second.

The fix is to give each job its own gate. I compute the tick count once, derive two booleans, `sweep` from `tick % SWEEP == 0` and `puff` from `tick % PUFF == 0`, and return early only when neither is set. The handler still bails out on non-END phases and a null server exactly as before. It fetches the overworld game time and the `SoulMarkers` data only on ticks where at least one job runs, so quiet ticks cost the same as today. Then `expire(now)` runs if `sweep` is set, and the particle pass runs if `puff` is set.

I considered a smaller option: keep the single method and add a second early return between the sweep and the loop. It works, but it leaves the handler with two early-return gates that have to be read together to see what runs when. That is exactly the kind of coupling that caused the problem. Moving the particle loop into its own private method, `drawMarkers(server, markers, now)`, makes the tick handler a short dispatcher with two visibly independent branches.

The loop body itself does not change. The method's body sits at the same indentation as the handler's, so the lines that resolve the level, check the chunk and send the two particle calls stay character for character the same. The new method is private because nothing outside needs it. The package-private `level` helper keeps its signature, which matters because the raising code calls it directly.

Ordering within a tick stays as it is. On a tick where both gates pass, the sweep runs first and the particles are drawn after it, with the same `now`. With 20 and 200, every tick that ran work before still runs the same work in the same order, and no tick that ran nothing before runs anything now. That makes the change invisible at the current settings. It matters only once someone retunes the intervals.

Tick 0 passes both gates, as it did before, because zero is divisible by anything. The tick count from `m_129921_()` is read once into an int, so the two modulo checks cannot disagree about which tick they are on.

Two comments need attention. The block comment about the sweep sitting behind the puff gate becomes false, so I replace it with one that says each gate stands on its own. The comment about `all(now)` leaving out expired markers still describes the particle pass accurately, so it moves with the loop into the new method. The class header's claim that the tick handler is the only place expiry runs stays true: `expire` is still called only from `onServerTick`.

Nothing else in the file depends on the tick schedule. `tellMarker` reads markers through `of(uuid, now)` on demand, and the respawn handler calls it and then sends the toll message. The command path that calls `tellMarker` and returns 1 or 0 behaves as it does today.

A test should drive the handler through a run of END-phase ticks with SWEEP set to a value that PUFF does not divide, such as 30 or 250. It should assert that `expire` is invoked on every multiple of SWEEP and nowhere else, and that the particle pass happens on every multiple of PUFF. A second case at 20 and 200 should pin that the sequence of sweeps and puffs is unchanged from the present behaviour. A START-phase tick should confirm that neither job runs.

@@ -37,14 +37,22 @@
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		MinecraftServer server = event.getServer();
-		// The sweep check below sits behind this puff gate, so the sweep runs only on ticks
-		// divisible by both PUFF and SWEEP; with 20 and 200 that is every 200 ticks, but a SWEEP
-		// that is not a multiple of PUFF would run less often.
-		if (event.phase != TickEvent.Phase.END || server == null
-				|| server.m_129921_() % PUFF != 0) return;
+		if (event.phase != TickEvent.Phase.END || server == null) return;
+		int tick = server.m_129921_();
+		// Each gate stands on its own, so the sweep runs every SWEEP ticks and the particles every
+		// PUFF ticks, whatever the two values are; on a tick where both fall, the sweep goes first.
+		boolean sweep = tick % SWEEP == 0, puff = tick % PUFF == 0;
+		if (!sweep && !puff) return;
 		long now = server.m_129783_().m_46467_();
 		SoulMarkers markers = SoulMarkers.get(server);
-		if (server.m_129921_() % SWEEP == 0) markers.expire(now);
+		if (sweep) markers.expire(now);
+		if (puff) drawMarkers(server, markers, now);
+	}
+
+	/**
+	 * One puff of particles over every live marker whose block is loaded in its own dimension.
+	 */
+	private static void drawMarkers(MinecraftServer server, SoulMarkers markers, long now) {
 		// all(now) leaves out expired markers, so an opened or owed grave kept past expiry by the
 		// sweep shows no particles.
 		for (SoulMarkers.Marker m : markers.all(now)) {
